The shared card number check only accepts numbers of exactly 16 digits, so a screen that takes longer cards by hand, such as 19-digit ones, can never get a valid result from it.

Let each manual input view say which card number lengths it accepts, with 16 alone as the default so existing screens behave as they do today. When several lengths are accepted, a number that could still grow into a longer one must not show an error while it is typed. Input views also need to learn when the accepted lengths change. An empty or non-positive choice should be refused.

`isValidCardNumber` strips the input to digits and then compares the length with a literal 16. That comparison decides two things at once. It is half of the validity result, next to the Luhn check, and it is also the whole of `shouldValidate`, which controls whether `getNumberValidator().validate()` runs and an error appears. A view that wants to accept a 19-digit card has no setting to change, so its only way out is to override the method and repeat the logic.

Take 6304000000000001008, which has 19 digits and passes the Luhn check. Under the present lines `validPANLength` is false, so the method returns false, and because `shouldValidate` is false too, the user gets no error to explain it. The typing on the way there is worse. After 16 digits the text is 6304000000000001, which fails the Luhn check, so the validator is called and an error shows although the user is only three digits short of a correct number.

The literal therefore has to become a property of the view. I add `acceptedPanLengths`, a set of lengths that starts as `DEFAULT_PAN_LENGTHS`, which contains only 16. A set suits the question better than a minimum and a maximum, because accepting 16 and 19 does not mean accepting 17 and 18. I prefer a property to an extra parameter on `isValidCardNumber`, since the choice belongs to the screen and not to a single call, and a parameter would change the signature that any overriding class has to match.

Replacing the comparison with a membership test is not enough. If `shouldValidate` stayed equal to `validPANLength`, a view that accepts 16 and 19 would still show the premature error at 16 digits. So the error now also requires that no accepted length is greater than the current one. With 16 and 19 accepted, 6304000000000001 returns false quietly, 6304000000000001008 returns true, and 6304000000000001009 returns false and calls the validator, because nothing longer is possible.

With the default set nothing changes for existing callers. A 16-digit number is in the set and no accepted length exceeds it, so a Luhn failure still calls the validator, while shorter and longer inputs still return false without an error. `P24CardsView` asks the manual input view for `isInputValid()`, and that probably reaches this check in the concrete views, so keeping the default result identical matters there.

The cost of the new rule is that a mistyped 16-digit number gets no error from this method when 19 is accepted as well. The method sees only the digits and cannot tell whether the user has finished. The result is still false, so a form that relies on it stays blocked. An owner that knows the input is complete can call `getNumberValidator().validate()` itself. I accept this, because an error in the middle of correct typing is the more misleading of the two, and the comment above the check states the rule.

The setter needs some care. An empty set would make every number invalid, and zero or negative lengths make no sense, so `require` rejects both with a message that contains the value. The setter stores a copy, because otherwise a caller that keeps a mutable set could change the rule later without going through the setter. Assigning an equal set returns early, so repeated binding with the same lengths does no extra work.

The input fields belong to the subclasses, and they probably limit or format the text for 16 digits, in which case a wider rule here would be useless until the field lets more digits in. For that reason the setter calls `onPanLengthsChanged`, an open method that does nothing by default, so existing subclasses compile without it. The property initializer does not go through the setter, so the hook never runs during construction, before a subclass has its fields. It still has to be checked whether the `CardInputController` used by each view assumes 16 digits itself. If it does, a view that accepts other lengths needs a matching controller.

Tests should first pin down the default: a 16-digit Luhn failure calls the validator once and returns false, and a 15-digit or 19-digit input returns false without calling it. With 16 and 19 accepted, they should cover the three numbers above, plus a Luhn-valid 16-digit number, which must return true. For the setter, they should check that an empty set and a set containing 0 both throw, that the hook runs once for a real change and not for an equal set, and that changing the caller's mutable set afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Base for a view where a card is typed by hand. Subclasses own the fields, binding, enabling and
  * reading of the typed card, and supply the validator that shows number errors. This class adds a
- * shared number check and a focus helper.
+ * shared number check, with a settable choice of accepted card number lengths, and a focus helper.
  */
 package ua.renlalix.p24core.cards.ui
 
@@ -22,6 +22,10 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        /** Card number lengths, in digits, that a view accepts unless it is told otherwise. */
+        val DEFAULT_PAN_LENGTHS: Set<Int> = setOf(16)
+
         /** Focuses [layout] now and again once its layout has been laid out. */
         @JvmStatic
         fun focusOn(layout: TextInputLayout) = layout.requestFocusOnLayout()
@@ -38,6 +42,22 @@
     open var fioShowed = false
 
     open var dynamicValidationEnabled: Boolean = true
+
+    /**
+     * Card number lengths, in digits, that [isValidCardNumber] accepts. Must hold at least one
+     * length, and only positive ones. A number that is already typed is not checked again until
+     * the next call of [isValidCardNumber].
+     */
+    var acceptedPanLengths: Set<Int> = DEFAULT_PAN_LENGTHS
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "Card number lengths must be positive and not empty: $value"
+            }
+            if (value == field) return
+            // A copy, so that later changes to the caller's set do not change the rule here.
+            field = value.toSet()
+            onPanLengthsChanged(field)
+        }
 
     abstract fun isInputValid(): Boolean
 
@@ -57,19 +77,30 @@
     abstract fun setCardType(newMode: CardsViewUpdater)
     abstract fun getCard(): CardInfo2?
     open fun isValidCardNumber(cardNumber: String): Boolean {
-        // Only a number with exactly 16 digits calls the validator, so a half-typed number returns
-        // false without showing an error. Sixteen digits that fail the Luhn check do show one.
+        // Only a number of the longest accepted length calls the validator, so a half-typed number
+        // returns false without showing an error. This includes a number of a shorter accepted
+        // length that fails the Luhn check, because the user may still be typing a longer one.
+        // At the longest length a failed Luhn check does show an error.
         val cardNumberClean = cardNumber.leftOnlyDigits()
-        val validPANLength = cardNumberClean.length == 16
+        val panLength = cardNumberClean.length
+        val validPANLength = panLength in acceptedPanLengths
         val luhnAlgHit = CardUtils.isLuhnValid(cardNumberClean)
         val valid = validPANLength && luhnAlgHit
-        val shouldValidate = validPANLength
+        val canGrow = acceptedPanLengths.any { it > panLength }
+        val shouldValidate = validPANLength && !canGrow
         if (shouldValidate && !valid) {
             getNumberValidator().validate()
         }
         return valid
     }
     abstract fun setInputEnabled(enabled: Boolean)
+
+    /**
+     * Called after [acceptedPanLengths] gets a different value, and not for the initial one.
+     * Override it to fit the number field to [lengths], for example its maximum length.
+     */
+    protected open fun onPanLengthsChanged(lengths: Set<Int>) {
+    }
 
     // A no-op until a subclass or owner sets it.
     var requestFocusEnabledOnValidation: () -> Unit = {}
